When a PDF export ends without a download, the code that started it has no way to find out. The observer shows a toast in some cases and nothing at all in others, for example when the inner code is "10002" but the url is empty. A screen therefore cannot re-enable its export button or offer another attempt. Let whoever creates the observer optionally be told that no download was started, and for which kind of reason. Existing callers must keep compiling, and the toasts and download behaviour must stay as they are.

The observer receives the activity, the name, the exercise and the loading dialog, and everything it learns about the export stays inside it. On the good path it hands the url to OssConts together with an ExerciseTchActivityPathPdfUrlListener. On every other path it shows a toast, passes an exception to StatusCodeUtil, or does nothing. The code that created the observer gets no signal in any of these cases.

The quietest case is the inner code "10002" with an empty url. The check on pdfBean.data.url has no else branch, so the method simply ends. Two neighbouring cases are also silent in this method: checkCode returning false, although checkCode probably shows the message itself, and Gson returning null, which skips the pdfBean?.let block. A screen that wants to react cannot distinguish any of them from a download that is about to start.

I want an optional callback as the last constructor parameter, with null as its default. ExerciseTchActivity creates this observer with four positional arguments, so that call still compiles and gets today's behaviour. The callback takes an enum value instead of a Boolean, because the reactions differ: a failed request is worth repeating at once, whereas a reply whose data.code is not "10002" may need a different response. I do not pass the message text, because data.msg is already shown as a toast and a caller would be tempted to show it twice.

Invoking the callback directly in each branch is the obvious approach, but it has a flaw here. The branches sit inside a try whose catch handles every Exception. If a caller's callback threw there, its exception would be treated as a failure of the reply, and a report from the catch block would then call it a second time. So I keep the reason in a local variable, let the branches set it, and invoke the callback once after the try statement. An exception from the callback then leaves onHandleSuccess instead of being swallowed.

The variable starts as HANDLING_FAILED and becomes null only after changeUrl has returned. This makes the silent paths safe by default: a null pdfBean, or an exception from Gson, keeps the starting value without needing a branch of its own. If changeUrl itself throws, the value is still HANDLING_FAILED, which is right because the url was never handed over successfully. The branches that also show a toast set their reason before the toast, so an exception while showing it does not hide the actual cause.

Take a reply whose outer code passes checkCode, with data.code "10002" and url "". Today the comparison with "10002" is true, TextUtils.isEmpty is true, and nothing further happens. With the callback in place, the same reply shows no toast either, but the caller receives NO_URL. If data.code is "10001" and data.msg is "busy", the toast "busy" appears as it does now, and the caller also receives DATA_CODE.

The HTTP branch needs some care, because it is entered for a null response as well as for any status other than 200. I set HTTP_ERROR only after the error body has been read. A 500 with an error body therefore gives HTTP_ERROR, while a null response fails on response!! and stays HANDLING_FAILED. A 204 also ends as HANDLING_FAILED, since Retrofit provides no error body for a successful status and the second !! throws. In both of those cases StatusCodeUtil.errorException still gets the exception, as it does today.

onHandleError currently only calls super, so I report REQUEST_FAILED there after the base handling. Its comment says that only the base handling happens, which stops being true and has to be corrected, as does the comment describing the empty url. There is one limit to state in the documentation: the callback covers only the steps up to handing over the url. A failure during the url conversion or the download itself belongs to the listener and is not reported here. It still has to be checked whether BaseObserver can call onHandleError after onHandleSuccess for one request, because a caller would then probably hear twice.

A test should pin down that each kind of reply gives exactly one call with the expected reason, and that a "10002" reply with a url gives none once changeUrl returns normally. It should also cover the null pdfBean, a callback that throws without being called again by onHandleSuccess, and construction with four arguments, where the toasts must match today's. The static helpers and OssConts probably need to be mocked for this.

@@ -3,7 +3,9 @@
  * into PDFBean, not by a typed converter. Two codes are checked: the outer one with checkCode, and
  * the inner data.code. When that inner code is "10002" and a url is present, OssConts converts the
  * url and reports to an ExerciseTchActivityPathPdfUrlListener, which starts the download using
- * name and exercise. The loading dialog is given to BaseObserver.
+ * name and exercise. The loading dialog is given to BaseObserver. When the url is not handed to
+ * OssConts, the optional onNoDownload callback is told why. Failures after that point, in the url
+ * conversion or in the download, are not reported through it.
  */
 package com.app.dfjy.std.activity
 
@@ -24,9 +26,36 @@
         private val name: String,
         private val exercise: String,
         private val dialog: DialogLoadingFile,
+        private val onNoDownload: ((NoDownloadReason) -> Unit)? = null,
 ) : BaseObserver<Response<ResponseBody>>(activity, dialog) {
 
+    /**
+     * Why an export request ended without a download being started.
+     */
+    enum class NoDownloadReason {
+        /** The request itself failed and there is no reply to look at. */
+        REQUEST_FAILED,
+
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+
+        /** The outer code was not accepted by checkCode. */
+        REJECTED,
+
+        /** The inner data.code was something other than "10002". */
+        DATA_CODE,
+
+        /** The inner code was "10002", but the url was empty. */
+        NO_URL,
+
+        /** The reply was empty, or handling it threw an exception. */
+        HANDLING_FAILED,
+    }
+
     override fun onHandleSuccess(response: Response<ResponseBody>?) {
+        // Stays at HANDLING_FAILED unless a branch below knows better; null means that the url was
+        // handed to OssConts.
+        var reason: NoDownloadReason? = NoDownloadReason.HANDLING_FAILED
         try {
             if (response != null && response.code() == 200) {
                 val body = response.body()
@@ -38,8 +67,8 @@
                     pdfBean?.let {
                         if (StatusCodeUtil.checkCode(pdfBean.code ?: 0, pdfBean.msg ?: "")) {
                             // Only the inner code "10002" leads on to a download, and with that
-                            // code an empty url does nothing. Any other inner code shows data.msg,
-                            // or an empty text when msg is null.
+                            // code an empty url shows nothing and is only reported as NO_URL. Any
+                            // other inner code shows data.msg, or an empty text when msg is null.
                             if (pdfBean?.data?.code == "10002") {
                                 if (!TextUtils.isEmpty(pdfBean?.data?.url)) {
                                     val mUrl = pdfBean?.data?.url ?: ""
@@ -48,15 +77,22 @@
                                             "dfwl-qw-object",
                                             mUrl,
                                             ExerciseTchActivityPathPdfUrlListener(activity, name, exercise))
+                                    reason = null
+                                } else {
+                                    reason = NoDownloadReason.NO_URL
                                 }
                             } else {
+                                reason = NoDownloadReason.DATA_CODE
                                 ToastHelper.show(pdfBean?.data?.msg ?: "")
                             }
+                        } else {
+                            reason = NoDownloadReason.REJECTED
                         }
                     }
                 }
             } else {
                 val errorResponse = response!!.errorBody()!!.bytes()
+                reason = NoDownloadReason.HTTP_ERROR
                 // Here the whole Response is passed to errorToast, whereas the other observers
                 // pass only its status code.
                 ToastHelper.show(StatusCodeUtil.errorToast(response, String(errorResponse)))
@@ -64,14 +100,18 @@
         } catch (e: Exception) {
             StatusCodeUtil.errorException(e)
         }
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // failure of the reply.
+        reason?.let { onNoDownload?.invoke(it) }
     }
 
     /**
-     * This observer does only the base error handling and does not call
-     * StatusCodeUtil.handleErrorException.
+     * This observer does the base error handling, then reports REQUEST_FAILED to onNoDownload. It
+     * does not call StatusCodeUtil.handleErrorException.
      */
     override fun onHandleError(e: Throwable?) {
         super.onHandleError(e)
+        onNoDownload?.invoke(NoDownloadReason.REQUEST_FAILED)
     }
 
 }
